The status icon view identifies its states with bare numbers. The success, warning and error shortcuts pass 1, 3 and 2, the XML default is -1, and only a comment in the middle of the display logic says what they mean. The display method also tests several times whether an icon was found, so the hidden case and the shown case are tangled together. Make the states readable wherever they appear and let the two outcomes read separately. Public methods, accepted codes, images, visibility and the handling of the animate flag must all stay exactly as they are.

The view turns an integer code into one of three images. The codes appear as literals in the three shortcut methods, again as case labels in showState, and once more as the -1 fallback when the XML attribute is read. The only key to them is a comment above the switch that pairs 3 with warning, 2 with error and 1 with success. Someone reading setIconWarning sees showState(3, animate) and has to go to another method to confirm that 3 is right. The numbering does not follow the order of the shortcuts either, since success, warning and error use 1, 3 and 2, so a wrong digit would be easy to type and hard to spot.

The second awkwardness is the control flow in showState. The switch stores a resource id in a local variable, with 0 standing for no icon, and the rest of the method keeps asking about that 0. It is tested before setImageResource, tested again in the ternary that picks GONE or VISIBLE, and tested a third time next to animate. There are really only two outcomes, a known state that is shown and an unknown one that is hidden, but the reader has to reassemble them from three separate conditions.

I want to fix both together because they share one cause: the mapping from code to image has no place of its own. I give the codes names as private constants at the top of the class, with STATE_NONE for the -1 fallback, and move the switch into a small private static method, iconForState, that returns the image or 0. Then showState asks for the icon once, hides the view and returns if there is none, and otherwise goes straight through the shown case.

An enum would be the heavier alternative, and I reject it. The parameter of showState is an int annotated with StateIconType, and the XML attribute is read with getInteger, so an enum would need conversion at both entrances and would tempt someone to change a public signature. A lookup array indexed by code is also possible, but it needs bounds checks for -1 and for large values, which the default branch of a switch gives for free. Keeping the switch keeps the tolerance for odd codes obvious.

The constants stay private. The annotation probably already describes the permitted values to callers, and I should check whether it declares names of its own before anyone considers publishing a second set here. For this purpose, names local to the class are enough, and they add nothing that outside code could start to depend on. The values 1, 2, 3 and -1 must not move, because layouts and callers may hold the raw numbers.

Take showState(2, true). Today the switch sets iconId to the error image, the first test passes and the image is set, the ternary yields VISIBLE, and the last test passes so the fade-in resource is loaded. With the new shape, iconForState(2) matches STATE_ERROR and returns the same error image, the early return is skipped, the image is set, the visibility becomes VISIBLE, and the fade-in resource is loaded because animate is true. The calls are the same and come in the same order.

Now take a layout that omits the attribute. The fallback passes -1 with animate false. At present the default branch leaves iconId at 0, the image is not touched, the ternary gives GONE, and the final condition fails. Afterwards STATE_NONE is still -1, iconForState returns 0, and showState sets GONE and returns. A stray code such as 7 takes the same route in both versions, even with animate true, because the third test blocks the animation now and the early return will block it later. The image from an earlier call stays in place while the view is hidden, so I keep a comment that says so.

One thing I notice and deliberately leave alone is the animate branch. It calls AnimationUtils.loadAnimation and ignores the Animation that comes back, so that line by itself does not start a fade. Starting it would change what users see on every animated call, which is a decision about behaviour and not part of tidying the structure. I keep the call exactly where it falls in the sequence, after the view is made visible, and someone can take up the question separately.

Compatibility is simple here because no public signature changes. An alert dialog fragment looks this view up by id as an IconStateView, and that lookup does not depend on anything I touch. The attribute is read during initAttrs, probably while the view is being constructed, and that is safe for the new pieces: the names are compile-time constants and the mapping method is static, so neither relies on instance state that might not be ready yet.

A test should pin down the mapping more than the structure. For codes 1, 2 and 3 it should check that the matching image is set and the view is visible, and that each shortcut gives the same result as its code. For -1 and for something like 7 it should check that the view is GONE and that a previously set image is left in place. A final case should go from a hidden state back to a known code and expect VISIBLE again, since that is what a misplaced early return would most easily break.

@@ -20,6 +20,12 @@
 
 public final class IconStateView extends AppCompatImageView {
 
+    // State codes. Layouts and callers may pass the raw numbers, so the values must not change.
+    private static final int STATE_NONE = -1;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_WARNING = 3;
+
 
     public IconStateView(@NotNull Context context) {
         this(context, null);
@@ -31,51 +37,50 @@
     }
 
     public final void setIconSuccess(boolean animate) {
-        showState(1, animate);
+        showState(STATE_SUCCESS, animate);
     }
 
     public final void setIconWarning(boolean animate) {
-        showState(3, animate);
+        showState(STATE_WARNING, animate);
     }
 
     public final void setIconError(boolean animate) {
-        showState(2, animate);
+        showState(STATE_ERROR, animate);
     }
 
     public final void showState(@StateIconType int stateIconType, boolean animate) {
 
-        int iconId;
+        int iconId = iconForState(stateIconType);
 
-        //（3 -）警告、（2 -）错误、（1 -）正确
-        switch (stateIconType) {
-            case 1:
-                iconId = R.mipmap.ic_icon_state_success;
-                break;
-
-            case 2:
-                iconId = R.mipmap.ic_icon_state_error;
-                break;
-
-            case 3:
-                iconId = R.mipmap.ic_icon_state_warning;
-                break;
-
-            // Any other code, such as the -1 used when the XML attribute is missing, leaves no
-            // icon.
-            default:
-                iconId = 0;
-                break;
-        }
-        if (iconId != 0) {
-            setImageResource(iconId);
+        // An unknown code hides the view and keeps the old image.
+        if (iconId == 0) {
+            setVisibility(GONE);
+            return;
         }
 
-        // The view is visible only when a known code was given; an unknown code hides it and keeps
-        // the old image.
-        setVisibility(iconId == 0 ? GONE : VISIBLE);
+        setImageResource(iconId);
+        setVisibility(VISIBLE);
 
-        if (animate && iconId != 0) {
+        if (animate) {
             AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
+        }
+    }
+
+    // Returns the image for a state code, or 0 when the code has no icon.
+    private static int iconForState(int stateIconType) {
+        switch (stateIconType) {
+            case STATE_SUCCESS:
+                return R.mipmap.ic_icon_state_success;
+
+            case STATE_ERROR:
+                return R.mipmap.ic_icon_state_error;
+
+            case STATE_WARNING:
+                return R.mipmap.ic_icon_state_warning;
+
+            // Any other code, such as the STATE_NONE used when the XML attribute is missing.
+            default:
+                return 0;
         }
     }
 
@@ -85,7 +90,7 @@
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.IconStateView);
 
-            showState(ta.getInteger(R.styleable.IconStateView_iconState, -1), false);
+            showState(ta.getInteger(R.styleable.IconStateView_iconState, STATE_NONE), false);
 
             ta.recycle();
         }
